The clock checks can print a message that contradicts the times they read: if the clock moves between comparisons, time can be reported as moving forward when it stood still or went back. Each check should give one verdict that is consistent with its readings.

Each of the three clock checks stores a starting value in currentTimeMillis and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean that the later time is greater than the start, but it really means only that one reading was not smaller and another was not equal. The comment in checkClockSkew even describes this, with a sequence that passes neither test.

That comment's example, 1000 then 1000 then 1001, prints the forward message although the first comparison already saw an unchanged clock. A worse sequence is 1000, 1000, 999: the less-than test is false, the equality test is false, and the check says "Ok, time still moving forward" after the clock has gone back. With one later reading, both sequences stop at 1000 and 1000 and print "Time stood still!", which is true of the two values compared. Readings of 1000 and 999 still give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message.

I take the second reading once, right after the first, and use it in both conditions. Less than, equal and greater then cover every case exactly once, so the else branch means what its text says. Switching to System.nanoTime() would not do, because it does not follow the wall clock and could never notice it being set back. Reordering the comparisons would only move the inconsistency to another branch. The message texts and the order of the branches stay as they are.

The same flaw sits in checkClockSkewAgain and checkClockSkewThird, so all three need the same treatment, and the comment about fresh readings has to be rewritten because it stops being true. One visible effect is that the forward message probably appears a little less often, since there is no third reading in which a millisecond can tick over. The clock is read directly, so a test cannot easily force a sequence; if the readings are ever made controllable, the pairs 1000/999, 1000/1000 and 1000/1001 are the ones to pin down, along with there being exactly two readings per check.

@@ -19,13 +19,14 @@
   }
 
   private fun checkClockSkew(): Unit {
-    // Each comparison below takes a fresh reading. For example, readings 1000, 1000 and 1001 pass
-    // neither test and print the forward message.
+    // Both comparisons below share one later reading, so the message always fits the two values.
+    // For example, readings 1000 and 1000 always print the stood still message.
     val currentTimeMillis = System.currentTimeMillis()
+    val laterTimeMillis = System.currentTimeMillis()
     // True only when the wall clock is set back between readings.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (laterTimeMillis < currentTimeMillis) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
@@ -65,9 +66,10 @@
 
   private fun checkClockSkewAgain(): Unit {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    val laterTimeMillis = System.currentTimeMillis()
+    if (laterTimeMillis < currentTimeMillis) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
@@ -76,9 +78,10 @@
 
   private fun checkClockSkewThird(): Unit {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    val laterTimeMillis = System.currentTimeMillis()
+    if (laterTimeMillis < currentTimeMillis) {
       println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       println("Time stood still!")
     } else {
       println("Ok, time still moving forward")
